The store list offers no way to see which store has been chosen. Tapping a row only passes the record to the listener, and the row looks the same afterwards. After the search filter narrows the list, there is no sign left of the earlier choice. The chosen store should stand out from the others and stay marked when the list is filtered. Callers should also be able to set, read or clear the choice themselves.

Right now a tap looks up the record at the holder's remembered position in the adapter's current list and hands it to the listener, if there is one. The adapter itself keeps nothing. Binding only builds the "brand-number-name" text and sets it on the row. So the row never looks chosen, and nothing remembers the choice. The activities swap in filtered lists through setData, and after each swap there is nothing to carry a choice across.

I want the adapter to keep one chosen record. I'll compare it by reference rather than by position. A position means nothing once setData installs a filtered list, because the store at position 0 of the full list may sit at position 3 of the filtered one. Callers probably build those filtered lists out of the same DoorStoreNews objects, so a reference match lets the mark follow the store through a filter without touching equals on the model. I'll add a public setter, which redraws the rows, and a getter, so a screen can preselect a store, read back the choice, or clear it with null.

For the look, I'll set the row's selected state so that a state-list background in the layout can react to it. I'll also switch the label's text colour, because that shows even if the layout has no selector. The default colour gets captured once in the holder constructor with getCurrentTextColor. Every bind then sets the colour to either the highlight or that captured value. That matters because holders are recycled: a holder that once showed the chosen store must go back to the default colour when it is bound to another one. Using an int and a literal colour constant means no new imports.

The click handler now fetches the record once, marks it as chosen, and only then calls the listener if one is set. One visible difference follows: a tap now highlights the row even when no listener is registered. That seems right for a picker. The listener still receives the same record it did before. The null-list guard in setPosition stays as it is, and it returns before any colour handling. If the chosen record is not in the current list, no row matches and none is highlighted.

Example: a store with men_dian_ping_pai "A", men_dian_hao "12" and name "Shop" shows "A-12-Shop" in the default colour today, before and after a tap. With the new code, tapping it shows "A-12-Shop" in the highlight colour. If setData then installs a filtered list holding that same object, the row is bound again and stays highlighted. If the list holds a new object with the same fields, it is not highlighted. A test should cover both of those cases, the colour reset on a recycled holder, and setSelectedStore(null) clearing the mark.

@@ -24,6 +24,13 @@
     private ArrayList<DoorStoreNews> companyNums;
     private Activity mActivity;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * The store shown as chosen, or null for none. Compared by reference, so the mark follows the
+     * record through setData with a filtered list that holds the same objects.
+     */
+    private DoorStoreNews mSelectedStore;
+    /** Text colour of the chosen row. */
+    private static final int SELECTED_TEXT_COLOR = 0xFF3F51B5;
 
     public CompanyDoorNumAdapter(ArrayList<DoorStoreNews> commonJsonStrs, Activity mActivity) {
         this.companyNums = commonJsonStrs;
@@ -50,6 +57,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the given store as chosen and redraws the rows. Passing null clears the mark.
+     */
+    public void setSelectedStore(DoorStoreNews selectedStore) {
+        this.mSelectedStore = selectedStore;
+        notifyDataSetChanged();
+    }
+
+    public DoorStoreNews getSelectedStore() {
+        return mSelectedStore;
+    }
+
     class CompanyBrandsHolder extends RecyclerView.ViewHolder {
         TextView tv_company_brand;
         private String currentStr;
@@ -58,17 +77,22 @@
          * record is not kept in the holder.
          */
         private int currentPosition;
+        /** The label's colour from the layout, restored on rows that are not chosen. */
+        private int defaultTextColor;
 
         public CompanyBrandsHolder(View itemView) {
             super(itemView);
             tv_company_brand = (TextView) itemView.findViewById(R.id.tv_company_brand);
+            defaultTextColor = tv_company_brand.getCurrentTextColor();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Reads from the adapter's current list, so the record comes from whatever
+                    // list setData last installed.
+                    DoorStoreNews clicked = companyNums.get(currentPosition);
+                    setSelectedStore(clicked);
                     if (mOnItemClickListener != null ){
-                        // Reads from the adapter's current list, so the record comes from whatever
-                        // list setData last installed.
-                        mOnItemClickListener.onClick(companyNums.get(currentPosition));
+                        mOnItemClickListener.onClick(clicked);
                     }
                 }
             });
@@ -86,6 +110,9 @@
             // text "null" through string concatenation.
             currentStr = doorStoreNews.men_dian_ping_pai+"-"+doorStoreNews.men_dian_hao+"-"+doorStoreNews.name;
             tv_company_brand.setText(currentStr);
+            boolean selected = doorStoreNews == mSelectedStore;
+            itemView.setSelected(selected);
+            tv_company_brand.setTextColor(selected ? SELECTED_TEXT_COLOR : defaultTextColor);
         }
     }
 
